Every background color or texture opacity change rebuilds the texture layer. Each rebuild decodes a new bitmap, and often scales it into a second one. The unscaled copy and the texture it replaces are left for the garbage collector. Dragging an opacity or color control piles up large bitmaps and can exhaust memory. Bitmaps the layer no longer draws should be freed right away.

showBgTexture runs on every setBgColor, setBgTexture and setBgTextureOpacity call, and once in showJigsawView. Each time a texture is set, it calls BitmapFactory.decodeResource. When getBgTextureScale is non-zero, it passes that bitmap through BitmapUtils.scaleBitmap and keeps only the result. The decoded original is then dropped without being released. The old BitmapDrawable behind mTextureView is replaced by setBackgroundDrawable, or by setBackgroundColor when the texture is cleared, and its bitmap is also just dropped. Take a texture that decodes to 256 by 256 pixels with a scale of 2. Today each rebuild allocates about 256 KB for the decode and about 1 MB for the scaled copy at four bytes per pixel, and none of it is given back explicitly. Ten opacity steps leave roughly 12 MB waiting on the collector. With this change, each step recycles the 256 KB intermediate at once and the previous 1 MB texture as soon as the new one is installed, so only the texture on screen stays live.

I could cache the decoded bitmap across calls. But the scale and resource id both come from mJigsawData and can change between calls, so that adds state for little gain. Recycling what the layer no longer draws keeps the current rebuild-from-data design and its behavior unchanged.

There are two risks. First, scaleBitmap may return its input unchanged, for example at a factor of 1, so I recycle the intermediate only when the returned bitmap is a different instance. If the helper already recycles its source, a second recycle is a no-op. Second, the old texture has to be read before the background is replaced and recycled only afterwards, so the view never draws a recycled bitmap. I only take it when the current background is a BitmapDrawable. After showJigsawView creates a fresh mTextureView, getBackground is null, so nothing is recycled. When the texture is cleared to transparent, the old bitmap is released as well. Callers of getTextureView probably draw the view rather than keep its drawable, but that still has to be checked.

A test should call setBgTextureOpacity twice with a texture set. It should assert that the bitmap behind the first drawable is recycled and the current one is not. It should also check that a scale of 0 leaves the shown bitmap un-recycled.

@@ -306,11 +306,23 @@
      */
     private void showBgTexture() {
         mTextureView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Taken before the background is replaced, so its bitmap can be freed once it is no
+        // longer drawn.
+        Bitmap oldTexture = null;
+        if (mTextureView.getBackground() instanceof BitmapDrawable) {
+            oldTexture = ((BitmapDrawable) mTextureView.getBackground()).getBitmap();
+        }
         if (mJigsawData.getBgTexture() != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mJigsawData.getBgTexture());
             // A scale of 0 keeps the decoded size; otherwise both axes use the same factor.
             if (mJigsawData.getBgTextureScale() != 0) {
-                bitmap = BitmapUtils.scaleBitmap(bitmap, mJigsawData.getBgTextureScale(), mJigsawData.getBgTextureScale());
+                Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, mJigsawData.getBgTextureScale(), mJigsawData.getBgTextureScale());
+                // The unscaled decode is only an intermediate; free it unless the same bitmap
+                // came back.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             // The opacity goes straight to the BitmapDrawable alpha, whose range is 0 to 255.
@@ -328,6 +340,11 @@
             mTextureView.setBackgroundDrawable(drawable);
         } else {
             mTextureView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The layer now shows the new background, so the previous texture is released at once
+        // instead of waiting for the collector.
+        if (oldTexture != null && !oldTexture.isRecycled()) {
+            oldTexture.recycle();
         }
     }
 
